Reading a LocationData object that lacks progressive or adaptive depends on finding a constructor by reflection at run time. The compiler does not check that lookup. If the LocationData constructor changes, or a shrinker drops its default-arguments variant, complete objects still parse while partial ones fail with a reflection error. An exception thrown inside the constructor also arrives wrapped on that path only.

Partial objects should be built as reliably as complete ones, with absent lists still taking the class defaults. Any mismatch with LocationData should show up at build time, and constructor exceptions should arrive unwrapped.

The end of fromJson has two ways to build a LocationData. When mask equals -4, both keys were read and the code calls the primary constructor with named arguments. For any other mask it fetches a Constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with both lists, the mask and a null marker. The second way serves every document that lacks at least one of the two keys.

The weakness is that the reflective lookup spells out a parameter list by hand: two List classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to LocationData at compile time. If LocationData gains a third parameter with a default, the named call for -4 still compiles, and so does the lookup, but the lookup then throws NoSuchMethodException for the first partial object. A code shrinker could cause the same failure by removing a constructor that is only reached by reflection. Whether the build has a keep rule for it still has to be checked, but this adapter should not need one.

There is also a difference in how errors surface. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets it through. The same failure inside LocationData would therefore look different depending on which keys the JSON happened to contain. I do not know that LocationData throws today, and probably it does not, but the two paths should agree.

Kotlin already has a checked way to request defaults, which is to omit the argument. There are only two optional lists, so there are only four combinations, and I can write each one as an ordinary named call inside a when on mask. I considered keeping the reflection and catching its exceptions, but that would only change the error text and leave partial objects unreadable. I also considered passing emptyList() for an absent key, but that would copy the default into the adapter, where it could drift away from the one LocationData declares.

The mask values follow from the two low bits, where a cleared bit means that the key was read. With only progressive present the mask is -2, with only adaptive it is -3, with both it is -4, and with neither it is -1. I let else cover the last case because when needs an exhaustive result, and no other value can come from clearing those two bits. The adaptive!! assertion is needed in the -4 and -3 branches only, where that key was read.

Take {"progressive":[]} as an example. The mask is -2, so the present code calls newInstance with an empty list, null, -2 and null, and the default-arguments constructor replaces the null adaptive with its default. The new code calls LocationData(progressive = progressive) and gets the same object without a lookup. For {} the mask is -1: today the constructor receives two nulls and fills in both defaults, and afterwards LocationData() does the same. An explicit null also has to keep its meaning: {"progressive":null} gives -2 as well, so null is passed on and is not replaced by the default.

Once the calls are direct, constructorRef and the java.lang.reflect.Constructor import have no purpose, so both go. The field is private, so no caller can depend on it. The header comment describes the reflective call and the cache, so it must now say that absent keys are left out of the constructor call. The new calls compile only if both parameters of LocationData have defaults, which the present comments and the reflective call already assume, and the compiler will now confirm it.

A test should pin down all four combinations of keys, comparing each partial result with the LocationData built by omitting the same arguments. It should also cover {"progressive":null} and expect a null progressive, because that is the case a careless rewrite based on null checks would break. The one difference a caller could notice for partial objects is in failures: the reflection exceptions disappear, and an exception from the constructor arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LocationData as a JSON object with the keys progressive and adaptive, and skips
- * any other key. fromJson records which keys it saw in a bit mask. When both keys appear, it calls
- * the primary constructor. Otherwise it reflectively calls the default-arguments constructor,
- * cached in constructorRef, so each absent list takes the class default.
+ * any other key. fromJson records which keys it saw in a bit mask, and then calls the LocationData
+ * constructor with only the arguments whose keys appeared, so each absent list takes the class
+ * default.
  */
 package com.dratarel.agno.agnoplayer.data.model.media
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter to (de)serialize [LocationData].
@@ -78,26 +77,17 @@
             }
         }
         reader.endObject()
-        return if (mask == -4) {
-            LocationData(progressive = progressive, adaptive = adaptive!!)
-        } else {
-            // Missing fields: let the synthetic default-arguments constructor fill them in
-            val localConstructor: Constructor<LocationData>? = this.constructorRef
-            // The constructor is looked up on first use and then reused from the volatile field.
-            // Example: if only progressive is present, the mask is -2 and bit 1 stays set, so the
-            // constructor gives adaptive its empty-list default.
-            if (localConstructor == null) {
-                LocationData::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    List::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            } else {
-                localConstructor
-            }.newInstance(
-                progressive,
-                adaptive, mask, null
-            )
+        // Bit 0 is clear if progressive was read, and bit 1 is clear if adaptive was read. Each
+        // branch omits the arguments whose keys were absent, so LocationData applies its defaults.
+        return when (mask) {
+            // Both keys were present.
+            -4 -> LocationData(progressive = progressive, adaptive = adaptive!!)
+            // Only progressive was present, possibly as an explicit null.
+            -2 -> LocationData(progressive = progressive)
+            // Only adaptive was present.
+            -3 -> LocationData(adaptive = adaptive!!)
+            // Neither key was present, so the mask is still -1.
+            else -> LocationData()
         }
     }
 
@@ -112,7 +102,4 @@
         listOfSourceAdapter.toJson(writer, value_.adaptive)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<LocationData>? = null
 }
